In smart routing mode the list of domains that must always go through the proxy, even when a China rule set would send them direct, is fixed inside the service. A user who needs another site to bypass the CN direct rule cannot add it without a new build. The START intent should accept extra domain suffixes in a `proxyDomains` entry of its params, given as a list or as one comma- or space-separated string. They are added to the built-in ones. Without the entry, the generated configuration must stay exactly as it is today.

In the vless-reality branch, smart mode builds a route section with two local rule sets, geosite-cn and geoip-cn. Ahead of the rule that sends those sets to the direct outbound, it places one rule whose domain_suffix list is spliced verbatim from the `proxyDomainSuffixesJson` field, with outbound "proxy". Because that rule comes first, the listed suffixes are proxied even when a CN rule set would also match. The list is a compile-time string of sixteen video and search domains. Nothing the caller puts in the intent can change it. That is the gap: every other per-connection choice (route mode, host, port, uuid, sni and so on) already comes from the intent or its params map, but this override list does not.

The natural carrier is the params HashMap the START lambda already unpacks, since the uuid, sni and address values come from it in the same way. I plan to read a new key, `proxyDomains`. A Flutter-style channel most likely hands a list across as an ArrayList, which arrives here as an Iterable. A settings text field would more naturally give one string, so I accept both. I also accept an Object[] for completeness. Any other type, including a missing key, falls back to the built-in string untouched. That keeps the default configuration byte-for-byte identical, which matters because the existing tests parse `lastConfig` and inspect the route object.

I considered replacing the field with a mutable list, or parsing it into a JSON array and re-serialising it. Both change more than needed, and the field's own comment says it is spliced verbatim. Instead, a small instance method takes the built-in text, drops its closing bracket, appends each extra entry as a quoted, escaped string after a comma, and closes the bracket again. The built-in list is never empty, so a leading comma before each extra entry is always correct. Every extra value goes through the existing `jsonEscape`, which keeps the rule valid JSON no matter what the user types. This is consistent with how the outbound strings are already protected.

I want a few normalisation rules. Each entry is trimmed. Empty entries and non-string elements are skipped. The string form is split on runs of commas and whitespace, so "a.com, b.net" yields two entries. A leading empty piece from a string that starts with a separator is dropped by the empty check. Duplicates are skipped twice over: against entries already taken from the param, using a HashSet, and against the built-in list, by checking whether its text already contains the quoted, escaped suffix. Because every built-in element sits between quotes, a quoted lookup cannot falsely match part of a longer name. For example, a bare "com" would need a quote right before it, which the built-in text never has.

Take params with proxyDomains = ["example.org", " google.com ", "", "example.org"]. Today the smart-mode rule lists exactly the sixteen built-in suffixes, and the param is ignored. With the new method, the trimmed "google.com" is found in the built-in list and skipped. The empty string is skipped. The first "example.org" is appended, and the second is rejected by the set. The rule therefore ends with ...,"ibytedtos.com","example.org"]. A string param "a.com b.net" gives the built-in list followed by "a.com","b.net".

The change applies only where the rule exists, which is the vless-reality branch with a route mode other than "global" or "direct". Global mode sends everything to the proxy anyway. Direct mode never consults domain rules. Hysteria2 has no route rules at all, and the wireguard/socks branch only hijacks DNS. In all of those, the param is simply not read, and I keep it that way rather than inventing routing for those branches.

Imports need HashSet and Arrays from java.util. Both are standard library, and the file already imports HashMap from the same package. The lambda's `params` local is reassigned inside the lambda but used only there, so calling the new method with `params.get("proxyDomains")` needs no further change.

Two comments become inaccurate and need mending. The field comment should say that these are the built-in suffixes and that the param's entries are appended after them. The Chinese summary of the route modes should say that built-in and user-specified domains go to the proxy. The rule-ordering explanation stays true, because the merged list sits in the same rule at the same position, ahead of the geosite/geoip direct rule.

I leave the stored formats alone. config-dump.json and pending_start.json still hold whatever config string is built, and the rule-set files and their paths are untouched. The domain_suffix key and the rule order are unchanged, so sing-box sees the same rule shape, only possibly longer.

A test should pin down four things. First, without the param the smart route's first domain_suffix rule equals the built-in sixteen entries in order. Second, a list param appends only new, trimmed, non-empty entries, once each, after the built-ins. Third, a comma/space string is split the same way. Fourth, an entry containing a quote still yields a config that JSONObject can parse, with the quote preserved in the array element. Global mode with the param set should still produce a route without a rule_set key.

@@ -20,7 +20,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,9 +71,9 @@
     public final String logTag = "ZixiaVpn";
 
     /**
-     * Spliced verbatim as the domain_suffix list of a smart-mode route rule. That rule is placed
-     * before the geosite/geoip direct rule, so these suffixes go to the proxy even when a CN rule
-     * set would also match.
+     * Built-in domain_suffix list of a smart-mode route rule; suffixes from the proxyDomains param
+     * are appended after these. That rule is placed before the geosite/geoip direct rule, so these
+     * suffixes go to the proxy even when a CN rule set would also match.
      */
     public final String proxyDomainSuffixesJson =
         "[\"youtube.com\",\"googlevideo.com\",\"ytimg.com\",\"ggpht.com\",\"youtube-nocookie.com\",\"google.com\",\"gstatic.com\",\"googleapis.com\",\"gvt1.com\",\"tiktok.com\",\"tiktokcdn.com\",\"tiktokv.com\",\"ttwstatic.com\",\"muscdn.com\",\"byteoversea.com\",\"ibytedtos.com\"]";
@@ -113,6 +115,36 @@
             }
         }
         return sb.toString();
+    }
+
+    // 把 params 中 proxyDomains 给出的额外域名后缀追加到内置列表之后，返回 JSON 数组文本。
+    // Accepts a list or array of strings, or one string separated by commas or whitespace.
+    // Entries are trimmed; empty ones, non-strings and duplicates of earlier entries are skipped.
+    public final String buildProxyDomainSuffixesJson(Object extra) {
+        Iterable<?> items;
+        if (extra instanceof Iterable) {
+            items = (Iterable<?>) extra;
+        } else if (extra instanceof Object[]) {
+            items = Arrays.asList((Object[]) extra);
+        } else if (extra instanceof String) {
+            items = Arrays.asList(((String) extra).split("[,\\s]+"));
+        } else {
+            // Without the param the built-in list is used unchanged.
+            return proxyDomainSuffixesJson;
+        }
+        // The built-in list ends with ']', which is dropped so extra entries can follow it.
+        StringBuilder sb = new StringBuilder(proxyDomainSuffixesJson.substring(0, proxyDomainSuffixesJson.length() - 1));
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) continue;
+            String suffix = ((String) item).trim();
+            if (suffix.isEmpty()) continue;
+            String quoted = "\"" + jsonEscape(suffix) + "\"";
+            // Skips a suffix already in the built-in list or given earlier in the param.
+            if (!seen.add(suffix) || proxyDomainSuffixesJson.contains(quoted)) continue;
+            sb.append(',').append(quoted);
+        }
+        return sb.append(']').toString();
     }
 
     // 读取当前活动网络的网卡名（结果未使用），失败时只记日志。
@@ -281,7 +313,7 @@
                     // target refer to it. Direct and smart modes both need it.
                     String directOut = routeMode.equals("global") ? "" : ",{\"type\":\"direct\",\"tag\":\"direct\"}";
                     // 路由规则：global=全部走代理；direct=全部直连；
-                    // 其他（smart）=本地 geosite/geoip 中国规则直连，指定域名和其余流量走代理。
+                    // 其他（smart）=本地 geosite/geoip 中国规则直连，内置及用户指定域名和其余流量走代理。
                     String routeSection;
                     // Sniff comes first so that later domain rules can match the sniffed name. DNS
                     // traffic is hijacked into the dns section, and all IPv6 traffic is rejected.
@@ -300,11 +332,14 @@
                         // reads them from these absolute paths.
                         String geositePath = copyRuleSet(rulesDir, this, "geosite-cn.srs");
                         String geoipPath = copyRuleSet(rulesDir, this, "geoip-cn.srs");
+                        // Built-in suffixes plus any from the proxyDomains param, still ahead of the
+                        // CN direct rule.
+                        String proxySuffixesJson = buildProxyDomainSuffixesJson(params.get("proxyDomains"));
                         routeSection = "\"route\":{\"rule_set\":["
                         + "{\"type\":\"local\",\"tag\":\"geosite-cn\",\"format\":\"binary\",\"path\":\"" + geositePath + "\"},"
                         + "{\"type\":\"local\",\"tag\":\"geoip-cn\",\"format\":\"binary\",\"path\":\"" + geoipPath + "\"}],"
                         + "\"rules\":[" + commonRules
-                        + ",{\"domain_suffix\":" + proxyDomainSuffixesJson + ",\"outbound\":\"proxy\"},"
+                        + ",{\"domain_suffix\":" + proxySuffixesJson + ",\"outbound\":\"proxy\"},"
                         + "{\"rule_set\":[\"geosite-cn\",\"geoip-cn\"],\"outbound\":\"direct\"}"
                         + "],\"final\":\"proxy\"}";
                     }
